The recharge success dialog stays open until the user closes it, and a tap outside it does nothing. Some flows only want to confirm the new balance briefly and then carry on, but code that shows a recharge result cannot ask for that. Let it optionally give a delay in milliseconds after which the success dialog closes by itself, with the same follow-up as when the user presses continue. Time during which the dialog is not in front of the user must not count. Without a delay, or with zero or less, nothing changes. The gift card dialog is not affected.

The handler takes only a result and an activity, so whoever constructs it has no say in how long the success dialog lives. In the plain recharge branch, the continue button's click listener calls dismiss, touches outside are explicitly ignored, and a RechargeDismissListener is attached before show. Nothing in that stretch starts a timer. A flow that wants a short confirmation therefore has no means of getting one, because the dialog is a local value that is never handed back.

The natural place for the choice is the constructor, next to the two values that already describe this one showing. I want a trailing Long parameter, autoCloseMillis, defaulting to zero, which means off. I know that RechargeCreditResult.kt constructs this handler, and a defaulted last parameter lets that call compile as it stands and keep the dialog it gets today. Negative values should count as off too, since a negative delay has no sensible meaning and would otherwise close the dialog almost at once.

When the time is up, the right action is the very call the continue button makes, dialog.dismiss(). The dismiss listener set on the dialog then fires exactly as it does for a tap, so whatever RechargeDismissListener does happens on both paths without my having to know its details. Calling that listener's work directly from a timer would duplicate the path and risk running it twice.

The simplest timer would be a single postDelayed at the moment of showing, but it has a flaw that matters here. Someone who switches to another app right after paying would come back to find the confirmation gone, never having read it. So I tie the countdown to window focus: when the dialog's window gains focus the full delay starts, and when it loses focus the pending close is removed. Restarting the full delay, rather than resuming a remainder, keeps the code small and always gives a returning user the whole reading time.

With a value of 5000, a dialog that gains focus at time zero and keeps it closes at about 5000 ms. If it loses focus at 3000 and regains it at 60000, it closes at about 65000, not at 5000. Under the present lines both cases leave the dialog open until the user acts. With the default of 0, the new helper returns before registering anything, so the dialog still waits for the user.

A pending close also has to go away when the user is quicker than the timer. Dismissing an already dismissed dialog is harmless on Android, yet the queued runnable would keep the dialog, and through it the activity, reachable until the delay ran out. I don't want to rely on a focus event arriving while a window is being removed, so I also drop the runnable when the button is detached. That covers the button press, the back key and the activity going away alike. The dialog's own dismiss listener slot is already taken by RechargeDismissListener, and setting another would replace it, which is why I listen on the view instead.

Registering before show is fine: a view that is not yet attached keeps its observer's listeners and merges them when it is attached, so the first focus gain is seen. The helper can take the ConfirmDialog and the continue button, and the only new import is android.view.View. The gift card branch stays out of this on purpose, because that dialog presents a code the user may still need to copy or write down. The header comment should mention the delay and that exception, and the parameter needs a short description of its unit and of how focus affects it.

Tests should pin down that a default handler never closes the dialog, that a positive delay closes it once and fires the dismiss listener once, and that losing focus before the deadline holds the close back until a full delay after focus returns. Pressing continue early should also produce just one dismiss notification. A zero and a negative value should both behave like the default.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a credit recharge. A plain recharge stores the new balance in the user
- * session and opens a success dialog with the added and total credits. A result that carries a
- * gift card code opens a gift card dialog instead. After either dialog, a result with a pay id is
+ * session and opens a success dialog with the added and total credits, which closes by itself when
+ * the caller sets a delay. A result that carries a gift card code opens a gift card dialog instead,
+ * and the delay does not apply to it. After either dialog, a result with a pay id is
  * added to SearchStore.recentItems, a WebViewActivity waiting on that pay id clears it and reloads
  * its page, and SearchStore.query is cleared when it holds that pay id.
  */
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.ComponentActivity
 import app.databinding.PaymentSuccessDialogBinding
 import app.giftcard.ui.GiftCardDialog
@@ -23,7 +25,16 @@
 import com.dormeren.app.ui.WebViewActivity
 import com.dormeren.app.ui.payment.entity.RechargeCreditResult
 
-class RechargeResultHandler(private val result: RechargeCreditResult, private val activity: ComponentActivity) {
+/**
+ * @param autoCloseMillis how long the success dialog stays in front of the user before it closes by
+ * itself, in milliseconds. Zero or less leaves it open until the user closes it. The delay starts
+ * again whenever the dialog regains window focus.
+ */
+class RechargeResultHandler(
+    private val result: RechargeCreditResult,
+    private val activity: ComponentActivity,
+    private val autoCloseMillis: Long = 0L
+) {
 
     fun handle() {
         if (result.giftCardCode.isNullOrEmpty()) {
@@ -56,6 +67,7 @@
                 dialog.dismiss()
             }
             dialog.setCanceledOnTouchOutside(false)
+            closeAfterDelay(dialog, binding.continueButton)
             dialog.setOnDismissListener(RechargeDismissListener(result, activity))
             dialog.show()
         } else {
@@ -85,4 +97,29 @@
         }
     }
 
+    private fun closeAfterDelay(dialog: ConfirmDialog, button: View) {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        val close = Runnable { dialog.dismiss() }
+
+        // Only time with window focus counts, so a user who leaves the app right after paying still
+        // finds the dialog on return.
+        button.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            button.removeCallbacks(close)
+            if (hasFocus) {
+                button.postDelayed(close, autoCloseMillis)
+            }
+        }
+
+        // A dialog that is closed early must not be held by the pending runnable.
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(close)
+            }
+        })
+    }
+
 }
